Division results on the arithmetic screen are hard to read for a child. A small quotient such as 1 : 2000 comes out in exponent form as 5.0E-4, a whole one such as 6 : 2 appears as 3.0, and 1 : 3 ends in a wrong digit, 0.33333334. The result field also leaves out the "= " that the stored result carries, including when the first operand is 0. Division should give plain decimals, correctly rounded to at most eight places with no needless zeros, and the screen and the history line should show the same text.

The division handler converts both operands to Float, divides them, and puts `rel.toString()` straight into the result. That one call causes all the number problems. Float's text form always carries a decimal point, switches to exponent notation below one thousandth, and prints only as many digits as are needed to identify the binary value. None of that suits a calculator for children, where the answer should look like something they could write down on paper.

With 1 and 2000 the present lines compute a Float that prints as 5.0E-4, so the field shows "5.0E-4" and `ergeb` holds "= 5.0E-4". With 6 and 2 the field shows "3.0". With 1 and 3 it shows "0.33333334", whose last digit is false, because it reflects the nearest Float and not the true quotient. Under the new lines these become "= 0.0005", "= 3" and "= 0.33333333". The familiar case of 7 and 2 keeps its value and reads "= 3.5".

The second weakness is that `ergeb` and the result field disagree. `ergeb` gets the "= " prefix, which its comment describes as the convention of the other operators, while `erg` receives the bare number. The branch for a first operand of 0 does the same, storing "= 0" but showing "0". I assign `ergeb` to the field in both places, so there is one text and no second version to keep in step. A child then sees on screen exactly what goes into the history line.

For the number itself I use BigDecimal. Moving from Float to Double would be a smaller step, but it would still print 3.0 and 5.0E-4, so it only shifts the digit noise further to the right. A format string with fixed places would avoid the exponent, but it would pad whole results with zeros and could bring in a locale's decimal comma, so I would need to clean up after it. Decimal division with a stated scale and half-up rounding gives the schoolbook answer directly, and the operands are already Ints, so nothing is lost on the way in.

Eight places is a deliberate choice. The operands are built up to four digits, so the smallest nonzero quotient is 1 : 9999, which rounds to 0.00010001 and stays clearly different from zero. Fewer places would flatten such results more than the present output does. More places would make the repeating ones longer on a small screen. A value like 2 : 3 becomes 0.66666667, which is rounded upwards as a pupil would expect.

Stripping trailing zeros has a trap of its own. BigDecimal can represent 100 as 1E+2 once the zeros are gone, and its ordinary text form would bring back the exponent I want to get rid of. Asking for the plain string avoids that, so 100 : 1 gives "= 100". The two zero checks stay in front of the calculation. A zero divisor therefore never reaches `divide`, which would throw, and a zero dividend keeps its own short answer.

The Float copies `rz1` and `rz2` have no purpose left once the quotient is worked out from `iz1` and `iz2`, so they go together with their comment. The calculation moves into a small private function that takes two Ints and returns text, which keeps the click handler about state and display. The screens that open this activity only start it through an Intent, so nothing changes for them. Code that reads the history probably just displays the lines; it is still worth checking that nothing parses the old number form.

A test should pin down the division button's text for 1 : 2000, 6 : 2, 1 : 3, 2 : 3, 100 : 1 and 7 : 2, since each guards a different property: no exponent, no empty decimals, rounding down, rounding up, whole hundreds and an ordinary fraction. It should also cover 1 : 9999 as the smallest case and 0 : 5 for the prefix, checking each time that the field equals `ergeb`.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 
 class MainCalc3 : AppCompatActivity() {
@@ -138,9 +140,6 @@
             op.text = ":"
             iz1 = z1.text.toString().toInt()
             iz2 = z2.text.toString().toInt()
-            // Float division lets 7 : 2 give 3.5 instead of the integer 3.
-            var rz1 = iz1.toFloat()
-            var rz2 = iz2.toFloat()
             // Both zero cases set ergeb before they return, so the history line gets this result.
             if (iz2 == 0)
             {
@@ -151,15 +150,13 @@
                 else if (iz1 == 0)
             {
                 ergeb = "= 0"
-                erg.text = "0"
+                erg.text = ergeb
                 return@setOnClickListener
             }
-            // Example: iz1 = 7 and iz2 = 2 give rel = 3.5, so erg shows "3.5" while ergeb holds "=
-            // 3.5".
-            val rel =  rz1 / rz2
-            // Like the other operators, ergeb gets the "= " prefix for the history line.
-            ergeb = "= " + rel.toString()
-            erg.text = rel.toString()
+            // Example: iz1 = 7 and iz2 = 2 give "= 3.5". Like the other operators, the screen and
+            // the history line get the same text.
+            ergeb = "= " + quotient(iz1, iz2)
+            erg.text = ergeb
        }
         calc1.setOnClickListener {
             val intentTo1 = Intent(this, MainActivity2::class.java)
@@ -214,6 +211,20 @@
         }
     }
     /**
+     * Divides a by b and returns the quotient as a plain decimal number without an exponent and
+     * without trailing zeros. The caller has to rule out b = 0.
+     */
+    private fun quotient(a: Int, b: Int): String
+    {
+        // With operands of up to four digits the smallest quotient is 1 : 9999 = 0.00010001, so
+        // eight places never round a result down to 0.
+        val places = 8
+        // Decimal division avoids the rounding noise of Float: 1 : 3 gives 0.33333333.
+        val q = BigDecimal(a).divide(BigDecimal(b), places, RoundingMode.HALF_UP)
+        // Stripping zeros can leave 100 as 1E+2, so toPlainString writes the number out.
+        return q.stripTrailingZeros().toPlainString()
+    }
+    /**
      * Appends digit x to the first operand, at most four digits, updates iz1 and sets the result
      * to "?".
      */
